Anyone using the blur overlay holder has to set the title text and switch the group's visibility separately, and forgetting one leaves stale text on screen or a message nobody sees. Let the holder show the overlay group with a given text, and hide it again, each in one call.

The holder keeps its views as plain references: the constructor stores group, blurView, overlayView and titleText, and nothing there relates one to another. Putting a message on the overlay therefore takes two independent steps, one on titleText and one on group. HiddenCardHolder does exactly that by hand, setting the group's visibility and choosing the text in separate statements. The pairing belongs next to the references, because every user of the overlay needs the same two steps.

I add two small instance methods, showMessage and hideMessage. A single method taking a nullable text, with null meaning hide, would be shorter, but a null arriving by accident would then silently hide the overlay. Two names keep the intent plain at the call site. I drive visibility through group and not through overlayView or blurView, since group is what the existing caller already toggles. Which children the group references is decided in the layout, so the methods promise nothing about individual views, and it still has to be checked there that the title is among them.

Take a group that is GONE and the text "Hidden". Today titleText.setText("Hidden") alone changes the text and leaves the group GONE, so a second call is needed. With showMessage("Hidden") the text is set and the group becomes VISIBLE. hideMessage() then makes the group GONE and leaves "Hidden" in titleText. That leftover does no harm to the next message, because showMessage("Changed") always writes its own text before making the group visible. An empty text still shows the group, with an empty title; hiding is only ever explicit.

The fields stay public and the constructor keeps its parameters, so code that sets the views directly goes on working and can move over when convenient. The header comment should mention the new pair. A test should pin down that showing sets both text and visibility, that a second message replaces the first, and that hiding turns the group GONE without touching the text.

@@ -3,7 +3,8 @@
  * constraint Group, a RealtimeBlurView, an overlay view and a text view. The only entry point is
  * bind. It looks up each child by ID under the given root. It then either builds the holder or
  * throws, naming the first ID that was not found. There is no inflate method, so the caller must
- * supply the root view.
+ * supply the root view. On a bound holder, showMessage sets the text and shows the group in one
+ * step, and hideMessage hides the group again.
  */
 package app.binding;
 
@@ -41,6 +42,19 @@
         this.blurView = blurView;
         this.overlayView = overlayView;
         this.titleText = titleText;
+    }
+
+    // Sets the text before showing the group, so the group never appears with the text of an
+    // earlier message. Which views appear with it is decided by the IDs the group references in
+    // the layout.
+    public void showMessage(@NonNull CharSequence message) {
+        titleText.setText(message);
+        group.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the group and leaves the text as it is; the next showMessage replaces it.
+    public void hideMessage() {
+        group.setVisibility(View.GONE);
     }
 
     @NonNull
